When a recipe arrives from the server during an incremental sync, only the pictures whose revision is at least the starting revision are downloaded and saved. That is right for a recipe the device already has. It is wrong for a recipe, or a picture, that the device has never stored. Such a recipe can end up saved with no rows for its older pictures and no image files. This can happen after an interrupted or failed sync. Any picture with no local row should be downloaded and recorded no matter how old its revision is, so every recipe arrives complete.

Right now, syncRecipeFromServer and downloadRecipeAndPictures share one filter: `pic.getRevision() >= fromRev`. The download only fetches image files for pictures that pass it. The save loop only writes `_recipePicturesDAO` rows for those same pictures, and the comment there says older pictures are "left untouched". That reasoning holds when the older picture is already on the device. Nothing in the filter checks that, though. It decides from the revision number alone.

A recipe can reach this code as new on the device while some of its pictures are older than fromRev. The per-recipe `_cfg.setLong(SyncEntityGroups.RECIPES.getConfigKey(), rcpMeta.getRevision())` moves the stored revision forward recipe by recipe, inside each recipe's transaction. A cancel between recipes, or an exception on a later recipe, therefore leaves the stored revision past recipes that were never written. The next sync probably reads that key through getFromRev and starts from the higher value. A skipped recipe whose body changed later still comes back in the change set. Its pictures from before the new fromRev are then filtered out.

Here is an example. Recipe A at revision 50 commits, and recipe B at revision 60 then fails. B has picture P1 at revision 30 and picture P2 at revision 55. On the next sync fromRev is 50, and B is new locally. Under the current lines, P1 is neither downloaded nor added, and P2 is both. B is saved with a single picture, and synch_reassignRecipeMainPictureId works from an incomplete set. Under the new rule, P1 has no local row, so it is selected. Both pictures are downloaded and added.

The rule I want is that a picture is synced when its revision is at least fromRev, or when `_recipePicturesDAO.getIdFromEntityId` finds no local row for its entity id. The second part covers the new-recipe case. It also covers any picture the device somehow never recorded, even under a recipe it already has. For pictures already known locally with older revisions, the behaviour stays the same: recipe A's picture at revision 20, known locally, is still skipped when fromRev is 50. On a full sync fromRev is the low starting value, so the revision test already passes everything and nothing changes there.

I don't want to keep two copies of the test, one in the download and one in the save loop, because the two must agree. A file downloaded without a row, or a row written without a file, is exactly the inconsistency the existing comments warn about. So I compute the set of picture entity ids once, right after the body is decoded, in a small helper called selectPicturesToSync. It opens its own auto-commit session, because downloadRecipeAndPictures runs outside any transaction. downloadRecipeAndPictures downloads exactly the pictures in that set. The same set goes back to syncRecipeFromServer through a caller-supplied `Set<UUID>`, and the save loop tests membership in it instead of comparing revisions again. DownloadedRecipeBodyWithPics comes from the shared commons code, so I leave it alone rather than adding a field to it.

I also considered checking whether the image file exists on disk instead of checking the database row. The save loop already branches on `getIdFromEntityId(...) == null` to choose between add and update, so the database row is the notion of "known locally" this code already uses. Using it keeps the download decision and the add/update decision consistent. For a picture selected only because it has no row, the existing branch then takes the add path. That path clears it from the deleted entities, adds the row and generates the thumbnail, which is what a new picture needs.

Both comments that describe the old revision-only filter have to be rewritten so they describe the shared selection. Nothing visible to callers changes. syncRecipeFromServer and downloadRecipeAndPictures are private, and RecipesSynchronizer is still constructed and driven the same way by SyncService. The server calls and parameters are unchanged. The only difference is that some requests now download files that used to be skipped.

A test should pin down three cases. First, a new local recipe whose picture revision is below fromRev gets both the file download and an added picture row. Second, an existing recipe whose picture is known locally with an old revision triggers no download and no update. Third, a picture at or above fromRev is handled as before, as an update when the row exists and as an add when it doesn't.

@@ -159,7 +159,8 @@
     if (itemSyncState != ItemSyncState.NEWER_ON_SERVER)
       return;
 
-    DownloadedRecipeBodyWithPics recipeAndPics = downloadRecipeAndPictures(rcpMeta, fromRev);
+    Set<UUID> picIdsToSync = new HashSet<>();
+    DownloadedRecipeBodyWithPics recipeAndPics = downloadRecipeAndPictures(rcpMeta, fromRev, picIdsToSync);
     Recipe downloadedRecipe = recipeAndPics._recipe;
 
     IRecipeIndexer indexer = AppComponents.getRecipeIndexer();
@@ -197,9 +198,10 @@
 
       /* save pictures info */
       for (SyncedRecipePicture pic : recipeAndPics._pics) {
-        // Uses the same revision filter as downloadRecipeAndPictures, so picture rows are only
-        // written for files that were actually downloaded. Older pictures are left untouched.
-        if (pic.getRevision() >= fromRev) {
+        // Uses the set selected by downloadRecipeAndPictures, so picture rows are only written for
+        // files that were actually downloaded. Older pictures already known locally are left
+        // untouched.
+        if (picIdsToSync.contains(pic.getEntityId())) {
           pic.setIdRecipe(downloadedRecipe.getId());
           boolean isNewPic = (_recipePicturesDAO.getIdFromEntityId(pic.getEntityId()) == null);
           if (isNewPic) {
@@ -352,7 +354,11 @@
     }
   }
 
-  private DownloadedRecipeBodyWithPics downloadRecipeAndPictures(RecipeMeta rcpMeta, long fromRev) throws Exception {
+  /**
+   * Downloads the recipe body and the pictures selected by selectPicturesToSync. The ids of the
+   * downloaded pictures are added to picIdsToSync so the caller saves exactly those rows.
+   */
+  private DownloadedRecipeBodyWithPics downloadRecipeAndPictures(RecipeMeta rcpMeta, long fromRev, Set<UUID> picIdsToSync) throws Exception {
 
     Map<String, String> params = new HashMap<>(3);
     params.put("entityId", String.valueOf(rcpMeta.entityId));
@@ -364,12 +370,28 @@
 
     byte[] data = GZipUtil.decompress(response._data);
     DownloadedRecipeBodyWithPics rcpAndPics = PBEntitiesDecoder.decodeRecipe(data);
+    picIdsToSync.addAll(selectPicturesToSync(rcpAndPics, fromRev));
     for (SyncedRecipePicture pic : rcpAndPics._pics) {
-      // Must match the filter used when saving picture rows in syncRecipeFromServer.
-      if (pic.getRevision() >= fromRev)
+      // The same set is used when saving picture rows in syncRecipeFromServer.
+      if (picIdsToSync.contains(pic.getEntityId()))
         downloadImage(pic);
     }
     return rcpAndPics;
+  }
+
+  /**
+   * A picture is synced when the server changed it since fromRev, or when the local db has no row
+   * for it yet (e.g. its recipe is new on this device but the picture is older than fromRev).
+   */
+  private Set<UUID> selectPicturesToSync(DownloadedRecipeBodyWithPics rcpAndPics, long fromRev) throws Exception {
+    Set<UUID> picIds = new HashSet<>();
+    try (DBTransaction ignored = _transactionManager.openAutoCommitSession()) {
+      for (SyncedRecipePicture pic : rcpAndPics._pics) {
+        if (pic.getRevision() >= fromRev || _recipePicturesDAO.getIdFromEntityId(pic.getEntityId()) == null)
+          picIds.add(pic.getEntityId());
+      }
+    }
+    return picIds;
   }
 
   private void downloadImage(SyncedRecipePicture picToDownload) throws Exception {
